BaseUtil's helpers fail or fall back without saying why. compareVersion treats a missing version as equal and quietly drops suffixes like "-beta". startApp hides a missing launch intent behind a bare exception. isBackground, readMetaData and setTopApp return their fallback with no trace. exitApplication and restartApp end the process without recording it.

These helpers drive forced-update decisions, crash exits, push relaunches and background checks, so logs should show which path each call took and why. Results, return values and order of operations must stay exactly as they are.

The helpers in this class sit behind several decisions that are hard to reconstruct afterwards. The update service compares the local version against the forced and suggested versions. The splash screen compares the current version name with the previous one. The exception handler and the privacy screen call exitApplication. Push handling relaunches through startApp. When any of these goes the unexpected way, today's code leaves almost nothing in the log. The only diagnostics are a few HsLog.i lines inside the process loop of isBackground and two bare HsLog.e(e) calls.

compareVersion has two silent fallbacks. If either argument is null or empty, the outer condition is false and the method falls through to return 0. A missing forced-update version therefore looks exactly like "same version". parseVersionPart also reads only the leading digits. A part such as "3-beta" counts as 3, and "rc1" counts as 0, with no sign that anything was discarded.

Take compareVersion(null, "2.0"). Today it returns 0 and logs nothing. With the new lines it still returns 0, but first it records that a version was missing and gives both values. Take compareVersion("1.2.3-beta", "1.2.3"). Today the split arrays compare 1/1, 2/2 and 3/3 and the result is 0. With the new lines the result is still 0, and parseVersionPart notes that "3-beta" was read as 3 with "-beta" ignored. For "1.2.3" against "1.10", the result stays -8. The new line logs that index 1 decided it, with the parts 2 and 10 and the difference.

I considered rewriting the outer condition of compareVersion into an early return with a log inside it. I keep the existing condition untouched instead. I put a separate null/empty check in front that only logs, and the original control flow stays byte for byte the same. That makes it obvious the result cannot change. For the same reason the log in the loop sits just before the existing return topV1 - topV2 and only reads the values that are already computed.

startApp has a quieter problem. When getLaunchIntentForPackage returns null, the method still calls context.startActivity(null). That throws, and the catch logs only the exception. Nothing in the log says the real cause was a missing launch intent, or which extras the push or scheme caller meant to deliver. I add an else branch that names the package when no launch intent exists. I also add a line in the catch that names the package and the extras keys. I log only the key set of the bundle, not its values, because push payloads may carry data that does not belong in a log. I also considered returning early when the intent is null. That would change what happens today, since the startActivity call and its caught exception would no longer occur, and this task is about visibility only. The call stays where it is.

exitApplication and restartApp end the process, so anything they log is the last trace of the session. exitApplication gets a line naming the caller's context class and the pid before the exit hook runs. restartApp gets a line before startApp so the log can tell a plain exit from a relaunch. The order of startApp and exitApplication in restartApp stays as it is. The comment there explains why the order matters, and it stays true.

isBackground has four ways to return false without touching a process entry: a null context, a null ActivityManager, a null process list, and a list with no process named after the package. Only the path that finds the process logs anything. A caller such as the trade report provider, which passes the current activity, cannot tell from the log whether it got false because the app really is in the foreground or because the lookup failed. I log each early return. The null-context case cannot use context.getPackageName() as the tag the existing lines use, so I introduce a private TAG constant for the new messages. The existing log lines keep their package-name tag unchanged.

isApplicationBroughtToBackground returns true when the top task's top activity belongs to another package. I log the short component name in that case, because the trade screens use this result to decide on locking or leaving. When the task list is empty I also log that no running task was reported, since that path returns false for a reason other than "we are on top". I do not add null guards for tasks or topActivity. That would be a behavioural change outside this task, and the existing behaviour on those nulls stays.

isApplicationAlive matches process names exactly, and the comment warns that a secondary process needs its full name. A miss is the interesting case. I log the requested name and the number of processes scanned just before the final return false. A caller passing a short name will then see it clearly in the log.

readMetaData can fall back to defaultVal in three ways: the metaData bundle is null, the key is absent, or the package lookup throws NameNotFoundException. Today only the exception is logged, and without the key. I log the missing bundle and the missing key with the key name and the default that will be returned, and I add the key to the exception path before the existing HsLog.e(e). The value conversion through String.valueOf is untouched, so an integer 5 still comes back as "5".

setTopApp does nothing when ActivityManager is null or when no task among the up to 100 returned has a top activity in this package. The scheme activity calls it right after startApp, so a silent no-op makes it impossible to tell whether the task was brought forward. I log the null manager, the task id being moved, and the no-match case with the number of tasks looked at. The comment above the lookup says "Nothing happens when no task matches". That would become slightly false once the case is logged, so I reword it to say nothing is moved and the case is logged.

All new output goes through HsLog.i(String, String), which this class already calls in that form. The exception paths keep their existing HsLog.e(e) after the new context line. I avoid other HsLog methods because the class uses none besides HsLog.e(e). No return value, thrown exception, default or ordering changes in any method. Every line in the callers keeps compiling and gets what it gets today.

Tests would pin down that behaviour stays the same while the diagnostics are added. compareVersion(null, "2.0") and compareVersion("", "") still return 0. compareVersion("1.2.3", "1.10") still returns -8. compareVersion("1.2.3-beta", "1.2.3") and compareVersion("1.0", "1.0.0") still return 0. readMetaData with an absent key still returns the given default, and with an integer value still returns its decimal text. With a mocked ActivityManager returning null or an empty process list, isBackground still returns false. A test around startApp with a package manager that returns no launch intent should confirm the method still swallows the failure rather than throwing.

@@ -27,6 +27,8 @@
 
 public class BaseUtil {
 
+    private static final String TAG = "BaseUtil";
+
     /**
      *
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
@@ -36,6 +38,11 @@
      * @return 相差版本号
      */
     public static int compareVersion(String version1, String version2) {
+        if (version1 == null || "".equals(version1) || version2 == null || "".equals(version2)) {
+            // Logged only; the comparison below still falls through to 0 for this case.
+            HsLog.i(TAG, "compareVersion: missing version, treated as equal. version1=" + version1
+                    + ", version2=" + version2);
+        }
         // Both strings must be non-null and non-empty. Otherwise the result is 0, so a missing
         // version compares equal to anything.
         if ((version2 != null && !"".equals(version2))
@@ -67,6 +74,8 @@
                 // rather than just its sign. For example, "1.2.3" against "1.10" pads to "1.10.0",
                 // then compares 2 with 10 and returns -8.
                 if (topV1 != topV2) {
+                    HsLog.i(TAG, "compareVersion: " + version1 + " vs " + version2 + " decided at index " + i
+                            + " (" + topV1 + " vs " + topV2 + "), result=" + (topV1 - topV2));
                     return topV1 - topV2;
                 }
             }
@@ -83,6 +92,11 @@
         while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
             end++;
         }
+        if (end < part.length()) {
+            // Non-digit text is dropped from the comparison; record what was ignored.
+            HsLog.i(TAG, "parseVersionPart: \"" + part + "\" read as " + (end == 0 ? "0" : part.substring(0, end))
+                    + ", ignored \"" + part.substring(end) + "\"");
+        }
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
@@ -94,6 +108,7 @@
     public static void exitApplication(@NonNull Context context) {
         // Lets the application subclass run its exit hook before activities are finished and the
         // process ends.
+        HsLog.i(TAG, "exitApplication: requested by " + context.getClass().getName() + ", pid=" + Process.myPid());
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof BaseApplication) {
             ((BaseApplication) applicationContext).onApplicationExit();
@@ -113,6 +128,7 @@
     public static void restartApp(@NonNull Context context) {
         // The launch intent is started first so that the new task is already requested when this
         // process goes away. Swapping the two calls would end the process before any relaunch.
+        HsLog.i(TAG, "restartApp: relaunching " + context.getPackageName() + " before exit");
         startApp(context, null);
         exitApplication(context);
     }
@@ -132,12 +148,18 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-        }
-
-        // Any exception from startActivity is logged rather than thrown.
+        } else {
+            // Without a launch intent the startActivity call below fails; this records the cause.
+            HsLog.i(TAG, "startApp: no launch intent for package " + context.getPackageName());
+        }
+
+        // Any exception from startActivity is logged rather than thrown, together with the
+        // package and the extras keys so that a failed launch can be traced.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            HsLog.i(TAG, "startApp: failed to start " + context.getPackageName()
+                    + ", extras=" + (bundle != null ? bundle.keySet() : null));
             HsLog.e(e);
         }
     }
@@ -152,16 +174,19 @@
         // Returns false for a null context, a missing ActivityManager or process list, and when no
         // process carries the package name.
         if (context == null) {
+            HsLog.i(TAG, "isBackground: context is null, returning false");
             return false;
         }
         //获取ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null){
+            HsLog.i(TAG, "isBackground: ActivityManager unavailable, returning false");
             return false;
         }
         //获取当前运行的进程（先大致确定在不在后台，进程已经开启）
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null){
+            HsLog.i(TAG, "isBackground: no running process list, returning false");
             return false;
         }
         //遍历进程列表
@@ -182,6 +207,8 @@
                 }
             }
         }
+        HsLog.i(TAG, "isBackground: no process named " + context.getPackageName()
+                + " among " + appProcesses.size() + ", returning false");
         return false;
     }
 
@@ -199,8 +226,12 @@
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                HsLog.i(TAG, "isApplicationBroughtToBackground: top activity "
+                        + topActivity.flattenToShortString() + " belongs to another package");
                 return true;
             }
+        } else {
+            HsLog.i(TAG, "isApplicationBroughtToBackground: no running task reported");
         }
         return false;
     }
@@ -223,6 +254,7 @@
             }
         }
 
+        HsLog.i(TAG, "isApplicationAlive: no process named " + appName + " among " + list.size());
         return false;
     }
 
@@ -256,9 +288,14 @@
                 Object o = bundle.get(metaKey);
                 if (o != null) {
                     defaultVal = String.valueOf(o);
-                }
+                } else {
+                    HsLog.i(TAG, "readMetaData: key " + metaKey + " not found, using default " + defaultVal);
+                }
+            } else {
+                HsLog.i(TAG, "readMetaData: no meta-data bundle, key " + metaKey + " uses default " + defaultVal);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            HsLog.i(TAG, "readMetaData: package lookup failed for key " + metaKey + ", using default " + defaultVal);
             HsLog.e(e);
         }
         return defaultVal;
@@ -267,19 +304,23 @@
     public static void setTopApp(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null){
+            HsLog.i(TAG, "setTopApp: ActivityManager unavailable, nothing moved");
             return;
         }
         // Looks at up to 100 running tasks and moves the first one whose top activity belongs to
-        // this package to the front. Nothing happens when no task matches.
+        // this package to the front. Nothing is moved when no task matches; that case is logged.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
         if (tasks != null && !tasks.isEmpty()) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 if (context.getPackageName().equals(task.topActivity.getPackageName())) {
+                    HsLog.i(TAG, "setTopApp: moving task " + task.id + " to front");
                     activityManager.moveTaskToFront(task.id, 0);
                     return;
                 }
             }
         }
+        HsLog.i(TAG, "setTopApp: no task of " + context.getPackageName() + " among "
+                + (tasks != null ? tasks.size() : 0) + ", nothing moved");
     }
 
     /**
